When a user picks a filter target in the dialog, only the arrival node and the link lead to a UI event. Any further target would be wiped from the saved state and then dropped without a trace, and the code that creates this callback has no means of reacting to it. Creators should be able to say, optionally, what happens to a target that has no event of its own, and receive the chosen target when that occurs. The arrival node and link choices must behave as they do now, and existing three-argument construction must keep working with unchanged results.

The callback turns a chosen filter target into a view model event by looking at its ordinal. Ordinal 0 is ARRIVAL_NODE and ordinal 1 is LINK, and the comment above the check admits that any further constant matches neither branch and emits nothing. By then the stored result has already been set to null under the state key, if there is a saved state handle. So such a choice is consumed and forgotten: nothing reaches the view model, and whoever constructs the callback cannot tell that anything was picked.

The cause is that the constructor takes only the saved state handle, the key and the fragment. There is simply no place to state a wish about other targets. The enum probably holds just the two constants today, so this is an extension point and not a cure for something users hit now. Still, the gap sits exactly where the next constant would land, and it would fail quietly, which is the worst way for a dialog choice to fail.

I want an optional function that receives the target, supplied at construction through a fourth argument. The three-argument constructor stays and delegates with null, so existing creators compile as before and get the present silent outcome. A function fits because the class already implements Function1 itself, and Unit is imported too, so no new import or interface is needed. Typing the parameter as TimetableFilterTarget spares the receiver the cast that this class has to make on its untyped argument.

I considered two other routes. Throwing for an unknown target would make the gap loud, but it would change what today's creators get, from no event to a crash, and it would still give them no way to respond. Emitting some generic event would need a new event type on the view model, and that spreads the decision into another class. Leaving the choice with the creator keeps this class responsible only for the two targets it knows, and it stays true that nothing is navigated directly from here.

Taking concrete inputs, a target with ordinal 2 passes the test for not being 0, fails the test for being 1, and falls out of the block with nothing done. Under the new code the same target reaches an additional branch: with a function supplied, it is invoked once with that very target; with null, the outcome is again nothing. A LINK target has ordinal 1, enters the same inner branch as before and emits ShowFilterEdit with the required filter value, and the supplied function is never consulted. ARRIVAL_NODE has ordinal 0 and goes to the outer else, so it does not see the function either.

Order matters a little. The clearing of the stored result stays ahead of the dispatch, so the function runs after the key has been set to null. That is the right side to be on: if the function leads to the stored value being observed again, the old choice is no longer there to be handled a second time. The price is that a function which throws loses the choice, because it is not put back. What the function returns is ignored, since it is only Unit. I also need to reword the comment on ordinals, because its claim that a further constant simply emits no event no longer tells the whole story.

Tests should pin down that ARRIVAL_NODE and LINK never reach the supplied function, and that the three-argument form leaves it null. The new branch itself is harder to exercise while only two constants exist; a mocked target that reports ordinal 2 would probably do, provided the mocking library in use can handle enums, which still has to be checked. With that in place, one test should confirm a single invocation with the same target after the key is cleared, and another that a null function causes no failure.

@@ -16,17 +16,37 @@
 /**
  * Handles the filter target chosen in a dialog by emitting the matching UI event from the view
  * model. Nothing is navigated directly here.
+ *
+ * <p>A target that has no event of its own is passed on to the handler for other targets, if the
+ * creator of this callback supplied one. Without such a handler that choice ends here and no event
+ * is emitted.
  */
 public final class OnFilterTargetSelected extends Lambda implements Function1 {
     public final SavedStateHandle $savedStateHandle;
     public final String $stateKey;
     public final TimetableDetailFragment $fragment;
+    // Receives a target that has no event of its own; null when such a target is to be ignored
+    public final Function1<TimetableFilterTarget, Unit> $onOtherTarget;
 
     public OnFilterTargetSelected(SavedStateHandle savedStateHandle, String stateKey, TimetableDetailFragment fragment) {
+        this(savedStateHandle, stateKey, fragment, null);
+    }
+
+    /**
+     * Creates a callback that also reports targets it has no event for.
+     *
+     * @param savedStateHandle holds the stored dialog result, or null if there is none to clear
+     * @param stateKey key of the stored dialog result
+     * @param fragment supplies the view model that emits the events
+     * @param onOtherTarget called with a chosen target other than ARRIVAL_NODE and LINK, after the
+     *     stored result has been cleared; null to ignore such a target
+     */
+    public OnFilterTargetSelected(SavedStateHandle savedStateHandle, String stateKey, TimetableDetailFragment fragment, Function1<TimetableFilterTarget, Unit> onOtherTarget) {
         super(1);
         this.$savedStateHandle = savedStateHandle;
         this.$stateKey = stateKey;
         this.$fragment = fragment;
+        this.$onOtherTarget = onOtherTarget;
     }
 
     @Override
@@ -37,9 +57,10 @@
             // Clear the stored result so it is handled only once
             savedStateHandle.set(this.$stateKey, null);
         }
-        // Ordinal 0 is ARRIVAL_NODE and 1 is LINK. Any further constant would match neither branch
-        // and emit no event.
-        int ordinal = ((TimetableFilterTarget) t).ordinal();
+        // Ordinal 0 is ARRIVAL_NODE and 1 is LINK. Any further constant has no event of its own and
+        // goes to the handler for other targets, if there is one.
+        TimetableFilterTarget target = (TimetableFilterTarget) t;
+        int ordinal = target.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
                 TimetableDetailFragment timetableDetailFragment = this.$fragment;
@@ -48,6 +69,9 @@
                 // The current filter must be set; a null one fails requireValue before the edit
                 // event is emitted.
                 timetableViewModel.emitEvent(new TimetableDetailViewModel.Event.ShowFilterEdit(CommonUtils.requireValue(timetableViewModel.filterFlow)));
+            } else if (this.$onOtherTarget != null) {
+                // Any stored result is already cleared, so this choice is not handled again later
+                this.$onOtherTarget.invoke(target);
             }
         } else {
             TimetableDetailFragment timetableDetailFragment = this.$fragment;
